The timesheet calendar decides what a tapped day does from the month summary, but it never checks that the summary belongs to the month on screen. If it is late or fails after a month change, tapping a day that has entries opens project search, and non-working days are let through. A late answer for one day can also fill the list under another date.

A tap should be decided only from the shown month's summary, waiting if needed. If none comes back, just list the day. An empty summary means no marked days. Superseded answers are ignored, and changing month clears the old rows at once.

The weak point is in onCalendarChanged. When the month changes, it stores the new year, month and day and calls loadMonthInfo and loadDateList. When the month stays the same, it decides from unworkDates and statusDates straight away. Both calls in the first branch answer through a HaiResponseHandler, so there is a window in which year and month already name the new month while the two lists still describe the one just left.

That window is not always short. loadMonthInfo calls applyMonthInfo only for a code of "2" with a non-empty array, and its comment says that otherwise the earlier marks and date lists stay in place. So if the summary for a month is refused, every later tap in that month is judged against another month's dates until a later summary is applied. Nothing records that the lists are out of date, and a tap does not ask for the summary again.

Take a move from March to April 2024, with statusDates holding "2024-03-05". The user taps 9 April, which has entries, before the summary arrives. selectedDate is "2024-04-09", the loop over statusDates finds no match, and the present lines fall through to TimeSheetFindproject2Activity as if the day were empty. With timesheetRule at "0" and 13 April a non-working day, the loop over unworkDates misses in the same way, so weekendForbiddenMessage is not shown and project search opens.

The second fault is in the day list. loadDateList sends selectedDate as wdate, but onHaiSuccess does not check that this is still the selected date when the answer comes. If 5 March is loading and the user taps 6 March, which has no entries, the list is reset to the placeholder row, project search opens, and then the answer for the 5th fills the list under a heading that says the 6th. Rows can be opened and deleted from this screen, so a row under the wrong date is more than a cosmetic problem.

For the stale answers I give each kind of load its own counter. A load takes the next number, keeps it in a final local, and its handler returns early if the field has moved on. Comparing the requested date with selectedDate would be the obvious alternative, and it covers the example above, but it does not cover two loads of the same day. A successful delete reloads the same date, and an answer that left the server before the delete would pass a date comparison and bring the deleted row back.

The day counter also has to advance when a date is left without a new load, because a tap on an empty day never calls loadDateList. That is why clearDateList both advances dateListRequestId and shows the placeholder through fillDateList(null). onCalendarChanged calls it for every reported date. In the example, the answer for the 5th then holds an old number and is dropped.

For the summary I add monthInfoLoaded. It turns false when the month changes and true once a summary has been applied in full. I considered emptying the three date lists on a month change instead, but an empty statusDates is exactly what sends a tap to project search, so that would keep the fault. noAddDates is also the very list handed to calendar.setNoAddTimeSheet, so emptying it early could disturb what the calendar draws. A flag leaves the data alone and says whether it may be trusted.

A tap that finds the flag false sets awaitingMonthInfo and asks for the summary again. Asking again may duplicate a request that is still running, but I cannot rely on being told about every failure: a dropped connection probably reaches neither of the two callbacks this class overrides. If I only waited for the running request, one lost answer would leave the whole month dead. With a new request per tap, the next tap can recover, and the counter makes the older answer harmless.

When the summary arrives, settleAwaitedDate finishes the tap. With April's summary in, statusDates contains "2024-04-09", so openSelectedDate calls loadDateList and the entries appear. On the 13th with the rule at "0", the message shows and nothing opens. For a working day without a status entry, project search opens with the same two extras as today. A tap made while the summary is already loaded goes directly to openSelectedDate and gets the results it gets now, in the same order.

If the answer is refused or cannot be parsed, the month stays unknown and the right response is modest. The day list is fetched, which shows either the day's entries or the placeholder, and project search does not open, because the app cannot tell whether the day accepts an entry. onHaiSuccessOther takes the same path when its request is the current one. I still have to check when HaiResponseHandler calls it; if it ever follows onHaiSuccess, the waiting flag is already cleared and nothing happens twice.

Opening a screen from a late answer has a danger of its own: the user may have gone elsewhere in the meantime. If a bottom button or the date header is pressed while a tap is waiting, listAwaitedDate gives up the decision and only loads the day's entries, so project search does not appear on top of another screen or the month picker. settleAwaitedDate also does nothing when isFinishing() is true, which covers leaving the activity for good.

An empty array with code "2" is a different case from a failure. The server has answered, and the answer is that nothing is marked. applyMonthInfo therefore accepts an empty list and clears everything, and the month counts as loaded. Leaving it as unknown would make every tap in such a month repeat the request and then never offer a new entry. A refresh that is refused within the same month is the reverse: the lists already belong to that month, so the flag stays true and they remain usable.

The flag is set false just before applyMonthInfo and true just after it, inside the existing try. If a malformed element throws halfway, the lists are only partly filled, and they must not be treated as complete. The exception is still swallowed as it is now, and the waiting tap falls back to listing the day. I also show the placeholder as soon as the month changes, because otherwise the previous day's rows stay under the new date until the answer comes, or for good if it is refused.

Tests should hold back the answers and release them in a chosen order. A tap before the summary must open nothing; releasing a summary that contains the date must load the list, and releasing one without it must open project search exactly once. A refused summary must list the day and open nothing, and the next tap must request the summary again. A March summary released after April's must change nothing, and neither may a day answer for the 5th released while the 6th is selected. The existing test that clicks the first bottom button probably stays as it is, since the button's own action does not change.

@@ -4,7 +4,9 @@
  * selectedDate. Moving to another month reloads two things: the month summary (loadMonthInfo, then
  * applyMonthInfo, which marks dates on the calendar) and the day list (loadDateList, then
  * fillDateList). A change within the same month instead uses the cached date lists to decide
- * between a warning, loading the day list, or opening project search for a new entry. The date
+ * between a warning, loading the day list, or opening project search for a new entry. If the
+ * summary of the shown month is not in yet, that decision waits for it. Both loads number their
+ * requests, and an answer to a superseded request is dropped. The date
  * fields, the three date lists and selectedModel are shared state that these callbacks read and
  * write. Refresh broadcasts and a successful delete repeat both loads, and a month picker moves
  * the calendar.
@@ -74,7 +76,7 @@
     protected RecyclerView recyclerView;
     protected NCalendar calendar;
     /**
-     * Read in initDate from CookieTool; the value "0" makes onCalendarChanged refuse any date
+     * Read in initDate from CookieTool; the value "0" makes openSelectedDate refuse any date
      * found in unworkDates.
      */
     protected String timesheetRule;
@@ -121,6 +123,23 @@
     protected List<String> unworkDates = new ArrayList<>();
     protected List<String> statusDates = new ArrayList<>();
     /**
+     * True while the three lists above describe the month held in year and month. A month change
+     * resets it; until the new summary is applied the lists still belong to another month and must
+     * not be used to decide anything.
+     */
+    private boolean monthInfoLoaded = false;
+    /**
+     * Set when a date was chosen before the month summary was in. settleAwaitedDate acts on
+     * selectedDate once the summary has been answered.
+     */
+    private boolean awaitingMonthInfo = false;
+    /**
+     * Numbers of the latest month and day requests. A handler whose own number is older drops its
+     * answer.
+     */
+    private int monthInfoRequestId = 0;
+    private int dateListRequestId = 0;
+    /**
      * This same instance is handed to DayListAdapter and afterwards is only cleared and refilled,
      * never replaced.
      */
@@ -140,6 +159,8 @@
 
                 @Override
                 public void onButtonClick(View v) {
+                    // The user moves on, so a waiting date must not open a screen later.
+                    listAwaitedDate();
                     int id = ((ActionTag) v.getTag()).getId();
                     switch (id) {
                         case 28:
@@ -204,7 +225,7 @@
         datePopup = new MonthPickerPopup(TimeSheetCalendarActivity.this);
         Map map = CookieTool.getValues(TimeSheetCalendarActivity.this,
                 TimesheetKeys.timesheetKey, new String[]{TimesheetKeys.swTmHolidy});
-        // If the stored map has no entry for this key, the rule is null, and onCalendarChanged
+        // If the stored map has no entry for this key, the rule is null, and openSelectedDate
         // then skips the non-working date check.
         timesheetRule = (String) map.get(TimesheetKeys.swTmHolidy);
 
@@ -248,6 +269,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_date:
+                // Keeps a waiting date from opening project search over the picker.
+                listAwaitedDate();
                 // The picker opens on the calendar's current year and month. The dismiss listener
                 // is attached after showing, so closing the picker runs onDismiss, which moves the
                 // calendar.
@@ -360,15 +383,20 @@
     /**
      * Fetches the entries for selectedDate. A code of "2" with data fills the list, a code of "2"
      * with an empty array shows the placeholder row, and any other code or a parse error leaves
-     * the list as it was.
+     * the list as it was. An answer is dropped if another load has started or another date has
+     * been chosen since the request was sent.
      */
     private void loadDateList() {
+        final int dayRequest = ++dateListRequestId;
         String url = UrlBuilder.getInstance().buildUrlWithTokenDocemp(this,
                 "/app/ts/datelistall", "wdate", selectedDate);
         AsyncHttpController.getInstance(this).get(this, url, 1, true, false,
                 new HaiResponseHandler() {
                     @Override
                     public void onHaiSuccess(Object obj) {
+                        if (dayRequest != dateListRequestId) {
+                            return;
+                        }
                         try {
                             JSONObject jsonResult = (JSONObject) obj;
                             String code = jsonResult.optString("code");
@@ -531,7 +559,7 @@
         fridayView.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.Friday));
         saturdayView.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.Saturday));
         sundayView.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.Sunday));
-        // Stored for the toast in onCalendarChanged.
+        // Stored for the toast in openSelectedDate.
         weekendForbiddenMessage = ResourceCache.getInstance(this).getLocalizedString(R.string.WeekendTimesheetForbit);
     }
 
@@ -546,51 +574,89 @@
         selectedDate = dateTime.getYear() + "-" + formatTwoDigits(dateTime.getMonthOfYear()) + "-" + formatTwoDigits(dateTime.getDayOfMonth());
         dateTextView.setText(DateUtil.formatDate(this, selectedDate, dateFormat));
 
-        // On the first call year and month are still null, so this branch always runs first and
-        // loads data. Later it runs only when the month or year actually changes.
-        if (!TextUtils.equals(dateTime.getYear() + "", year) || !TextUtils.equals(dateTime.getMonthOfYear() + "", month)) {
-            year = dateTime.getYear() + "";
-            month = dateTime.getMonthOfYear() + "";
-            day = dateTime.getDayOfMonth() + "";
+        // On the first call year and month are still null, so it always counts as a month change
+        // and loads data.
+        boolean monthChanged = !TextUtils.equals(dateTime.getYear() + "", year)
+                || !TextUtils.equals(dateTime.getMonthOfYear() + "", month);
+        year = dateTime.getYear() + "";
+        month = dateTime.getMonthOfYear() + "";
+        day = dateTime.getDayOfMonth() + "";
+
+        // Whatever is shown, loading or waiting belongs to the date that was just left.
+        awaitingMonthInfo = false;
+        clearDateList();
+
+        if (monthChanged) {
+            monthInfoLoaded = false;
             loadMonthInfo();
             loadDateList();
+        } else if (monthInfoLoaded) {
+            openSelectedDate();
         } else {
-            year = dateTime.getYear() + "";
-            month = dateTime.getMonthOfYear() + "";
-            day = dateTime.getDayOfMonth() + "";
-            // Within the same month, the list is first reset to the placeholder row before
-            // deciding what to do with the date.
-            dataList.clear();
-            TimeSheetDatelistallModel model = new TimeSheetDatelistallModel();
-            model.setViewType("0");
-            dataList.add(model);
-            adapter.notifyDataSetChanged();
-
-            // When the rule is "0" and the date is non-working, the code shows the message and
-            // stops, with no list load and no navigation.
-            if (TextUtils.equals("0", timesheetRule)) {
-                for (String date : unworkDates) {
-                    if (TextUtils.equals(date, selectedDate)) {
-                        ToastUtil.toastShortMessage(weekendForbiddenMessage);
-
-                        return;
-                    }
-                }
-            }
-
-            // A date with a status entry gets its list loaded. Any other date falls through and
-            // opens project search so a new entry can be added.
-            for (String date : statusDates) {
-                if (TextUtils.equals(date, selectedDate)) {
-                    loadDateList();
-                    return;
-                }
-            }
-
-            Intent intent = new Intent(this, TimeSheetFindproject2Activity.class);
-            intent.putExtra("date", selectedDate);
-            intent.putExtra("isshowdoclist", false);
-            startActivity(intent);
+            // The summary is late or has failed. Asking again, instead of only waiting, lets a
+            // tap recover from a request that never gets an answer.
+            awaitingMonthInfo = true;
+            loadMonthInfo();
+        }
+    }
+
+    /**
+     * Shows the placeholder row and makes any day list still on its way count as superseded.
+     */
+    private void clearDateList() {
+        dateListRequestId++;
+        fillDateList(null);
+    }
+
+    /**
+     * Decides what choosing selectedDate does. It relies on the date lists, so it may only be
+     * called while monthInfoLoaded is true.
+     */
+    private void openSelectedDate() {
+        // When the rule is "0" and the date is non-working, the code shows the message and
+        // stops, with no list load and no navigation.
+        if (TextUtils.equals("0", timesheetRule) && unworkDates.contains(selectedDate)) {
+            ToastUtil.toastShortMessage(weekendForbiddenMessage);
+            return;
+        }
+
+        // A date with a status entry gets its list loaded. Any other date falls through and
+        // opens project search so a new entry can be added.
+        if (statusDates.contains(selectedDate)) {
+            loadDateList();
+            return;
+        }
+
+        Intent intent = new Intent(this, TimeSheetFindproject2Activity.class);
+        intent.putExtra("date", selectedDate);
+        intent.putExtra("isshowdoclist", false);
+        startActivity(intent);
+    }
+
+    /**
+     * Called when the latest month request has been answered. Without a usable summary the day is
+     * only listed, because it is not known whether it accepts a new entry.
+     */
+    private void settleAwaitedDate() {
+        if (!awaitingMonthInfo || isFinishing()) {
+            return;
+        }
+        if (monthInfoLoaded) {
+            awaitingMonthInfo = false;
+            openSelectedDate();
+        } else {
+            listAwaitedDate();
+        }
+    }
+
+    /**
+     * Gives up waiting for the month summary and just loads the entries of the waiting date. Does
+     * nothing when no date is waiting.
+     */
+    private void listAwaitedDate() {
+        if (awaitingMonthInfo) {
+            awaitingMonthInfo = false;
+            loadDateList();
         }
     }
 
@@ -602,14 +668,15 @@
 
 
     /**
-     * Reads only the first element of the list; the caller ensures the list is not empty.
+     * Reads only the first element of the list; an empty list means a month without any marked
+     * date and clears the earlier marks.
      * Unworking dates of type "1" go to noAddDates, other unworking dates go to descMap with their
      * description, and non-empty work dates go to statusMap. If the same date appears twice, the
      * map keeps the later value while the list keeps both.
      */
     private void applyMonthInfo(List<TimeSheetListInfoModel> list) {
-        List<TsCalendarItemUnWork> listUnWork = list.get(0).getUnworkdates();
-        List<TsCalendarItemWork> listWork = list.get(0).getDatestatus();
+        List<TsCalendarItemUnWork> listUnWork = list.isEmpty() ? null : list.get(0).getUnworkdates();
+        List<TsCalendarItemWork> listWork = list.isEmpty() ? null : list.get(0).getDatestatus();
 
         noAddDates.clear();
         statusDates.clear();
@@ -647,35 +714,44 @@
     }
 
     /**
-     * Sends year and month unpadded. Only a code of "2" with a non-empty array reaches
-     * applyMonthInfo; otherwise the earlier marks and date lists stay in place.
+     * Sends year and month unpadded. Only a code of "2" reaches applyMonthInfo; otherwise the
+     * earlier marks and date lists stay in place and monthInfoLoaded keeps its value. An answer to
+     * any but the latest request is dropped. A date waiting for the summary is settled either way.
      */
     private void loadMonthInfo() {
+        final int monthRequest = ++monthInfoRequestId;
         String listInfo = UrlBuilder.getInstance().buildUrlWithTokenDocemp(this,
                 "/app/ts/listinfo", "year", year, "month", month);
         AsyncHttpController.getInstance(this).get(this, listInfo, 1, true, false,
                 new HaiResponseHandler() {
                     @Override
                     public void onHaiSuccess(Object obj) {
+                        if (monthRequest != monthInfoRequestId) {
+                            return;
+                        }
                         try {
                             JSONObject jsonResult = (JSONObject) obj;
                             String code = jsonResult.optString("code");
                             if (TextUtils.equals("2", code)) {
-                                JSONArray jsonArray = ((JSONObject) obj).getJSONArray("datas");
-                                if (jsonArray != null && jsonArray.length() > 0) {
-                                    List<TimeSheetListInfoModel> list = new ArrayList<TimeSheetListInfoModel>(JSON.parseArray(jsonArray.toString(), TimeSheetListInfoModel.class));
-                                    applyMonthInfo(list);
-                                }
+                                JSONArray jsonArray = jsonResult.getJSONArray("datas");
+                                List<TimeSheetListInfoModel> list = JSON.parseArray(jsonArray.toString(), TimeSheetListInfoModel.class);
+                                // If applying fails halfway, the lists are incomplete and the
+                                // month must not count as loaded.
+                                monthInfoLoaded = false;
+                                applyMonthInfo(list);
+                                monthInfoLoaded = true;
                             }
                         } catch (Exception e) {
 
                         }
-
+                        settleAwaitedDate();
                     }
 
                     @Override
                     public void onHaiSuccessOther(Object obj) {
-
+                        if (monthRequest == monthInfoRequestId) {
+                            settleAwaitedDate();
+                        }
                     }
                 });
     }
